Simplify the child lookups in ReturnItemsBottomSheetBinding.bind. The same find, null check and jump to a shared failure exit is written out seven times, and the failure message depends on a mutable id that must be set correctly before every lookup. Adding or reordering a view means copying that pattern without a slip, and a slip could name the wrong view. Each required view should take a single statement, with the missing-view handling written once. Lookup order, exception types, message text, the root type requirement and the public fields must stay exactly as they are.

The body of bind is one pattern repeated seven times. Each round assigns a resource id to the local id, calls ViewBindings.findChildViewById, compares the result with null and, if nothing was found, breaks out of the block labelled missingId. After the block, the code turns whatever id last held into a resource name and throws a NullPointerException. Only the resource id, the view type and the local name differ between rounds, so most of the method is ceremony.

The length bothers me less than the coupling. The exception is correct only because id was reassigned just before the lookup that failed, while the code that reads it sits below all seven rounds. If someone copies a round for a new view and passes the new id straight to the lookup, forgetting the assignment, everything compiles and works until that view is missing. The message then names the previous view, which sends the reader to the wrong element of the layout. Nothing is wrong in the seven rounds today; the shape simply invites that mistake.

I want one private static helper, requireChild, that takes the root view and an id, and either returns the child or throws. The id used for the search and the id used for the message are then the same parameter, so they cannot drift apart. The labelled block, the mutable local and the seven null checks all go away, and the two lines that build the message and throw can serve as the tail of the helper just as they stand.

The helper has to be generic, because the seven results are a Button, a RecyclerView and five TextViews. Declaring it with T extends View lets each assignment infer its type, as the direct calls to findChildViewById already do. This also keeps the behaviour for a child of the wrong class. If the view under btn_return were a plain TextView, the present code would fail with a ClassCastException at the assignment to btnReturn. With the helper, the type parameter is erased to View inside, so the cast still happens at that same assignment in bind.

A loop over an array of ids would also remove the repetition, but it would yield plain View values that need casting by position, and a wrong index would be harder to spot than a wrong id. Keeping the label and shortening only the checks would leave the mutable id in place. The helper is the smallest form that fixes the actual coupling.

It is tempting to go further and put the requireChild calls directly in the constructor's argument list. I will not, because Java evaluates arguments from left to right and the cast of rootView to NestedScrollView comes first. Today that cast runs only after all seven children are found. With a root of another type that also lacks a child, the present code throws the NullPointerException naming the child, whereas inlined calls would throw a ClassCastException instead. Keeping seven locals followed by the constructor call preserves the order, and I want a comment there saying so.

Take a layout where tv_cancel is absent and the other views are present. Under the present lines, btn_return and return_items_recyclerview are found, id becomes R.id.tv_cancel, the lookup gives null, and the break leads to a message made of "Missing required view with ID: " followed by a name of the form package:id/tv_cancel. Under the new lines, the first two calls return their views and the third, given R.id.tv_cancel, gets null and throws the same type with the same text. Only the stack trace differs, with requireChild as an extra frame above bind.

Now take a complete set of children under a LinearLayout root. Both forms find all seven views and then fail with a ClassCastException at the cast to NestedScrollView. If that same tree also lacks tv_return_items, both forms stop earlier and name tv_return_items. With the right root and all children present, both pass the same eight values to the constructor in the same order.

Callers need no change. ItemQtyDialogFragment keeps a nullable ReturnItemsBottomSheetBinding and fills it through inflate with false as the last argument, and the signature of bind does not move either. The helper stays private, so nothing new is offered to other classes. I would annotate its id parameter with IdRes, so that lint can flag a layout id or an arbitrary number passed by mistake; that needs one import from the annotation package that already supplies NonNull and Nullable. The comments about snake-case names and about tv_Itemname filling tvItemName remain useful and should stay beside the lookups.

A test should pin down the failure path more than the success path. It would bind a tree with one child removed, once per id, and check the exception type and the full message each time. A case with two children missing should report the earlier one in lookup order, and a case with both a wrong root type and a missing child should still give the NullPointerException. A plain successful bind, checking that each field holds the view with its own id, would catch two TextView ids being swapped, which the compiler cannot notice.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -88,61 +89,34 @@
    */
   @NonNull
   public static ReturnItemsBottomSheetBinding bind(@NonNull View rootView) {
-    // The id of each lookup is kept so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      // Resource ids here are snake case, so a failure message names the id, such as btn_return,
-      // not the field name btnReturn.
-      id = R.id.btn_return;
-      Button btnReturn = ViewBindings.findChildViewById(rootView, id);
-      if (btnReturn == null) {
-        break missingId;
-      }
+    // Resource ids here are snake case, so a failure message names the id, such as btn_return,
+    // not the field name btnReturn.
+    Button btnReturn = requireChild(rootView, R.id.btn_return);
+    RecyclerView returnItemsRecyclerView = requireChild(rootView, R.id.return_items_recyclerview);
+    TextView tvCancel = requireChild(rootView, R.id.tv_cancel);
+    TextView tvItemOrdered = requireChild(rootView, R.id.tv_item_ordered);
+    // The id tv_Itemname fills the field tvItemName; a failure here would name tv_Itemname.
+    TextView tvItemName = requireChild(rootView, R.id.tv_Itemname);
+    TextView tvItemsInvoiced = requireChild(rootView, R.id.tv_items_invoiced);
+    TextView tvReturnItems = requireChild(rootView, R.id.tv_return_items);
 
-      id = R.id.return_items_recyclerview;
-      RecyclerView returnItemsRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (returnItemsRecyclerView == null) {
-        break missingId;
-      }
+    // The cast requires the layout's root element to be a NestedScrollView. It comes after the
+    // lookups, so a missing child is reported before a wrong root type.
+    return new ReturnItemsBottomSheetBinding((NestedScrollView) rootView, btnReturn,
+        returnItemsRecyclerView, tvCancel, tvItemOrdered, tvItemName, tvItemsInvoiced,
+        tvReturnItems);
+  }
 
-      id = R.id.tv_cancel;
-      TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_item_ordered;
-      TextView tvItemOrdered = ViewBindings.findChildViewById(rootView, id);
-      if (tvItemOrdered == null) {
-        break missingId;
-      }
-
-      // The id tv_Itemname fills the field tvItemName; a failure here would name tv_Itemname.
-      id = R.id.tv_Itemname;
-      TextView tvItemName = ViewBindings.findChildViewById(rootView, id);
-      if (tvItemName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_items_invoiced;
-      TextView tvItemsInvoiced = ViewBindings.findChildViewById(rootView, id);
-      if (tvItemsInvoiced == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_return_items;
-      TextView tvReturnItems = ViewBindings.findChildViewById(rootView, id);
-      if (tvReturnItems == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root element to be a NestedScrollView.
-      return new ReturnItemsBottomSheetBinding((NestedScrollView) rootView, btnReturn,
-          returnItemsRecyclerView, tvCancel, tvItemOrdered, tvItemName, tvItemsInvoiced,
-          tvReturnItems);
+  /**
+   * Returns the child of rootView with the given id, or throws an exception naming that id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
-    // id holds whichever lookup broke out of the block. getResourceName turns it into a name of
-    // the form package:id/entry.
+    // getResourceName turns the id into a name of the form package:id/entry.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
